Phone numbers whose provider type is anything other than the nine common ones (car, work mobile, assistant, callback, MMS, ISDN and so on) get no label when they are read from the address book. Once such an item is written back, the missing label is stored as "other", so the original type is silently lost. The edit screen also cannot offer those types. Every phone type the contacts provider defines, apart from the custom one, should have a fixed label that survives a read followed by a write. The existing labels and their order in the list must not change.

Phone items convert between label strings and provider type codes in two private switch tables. `phoneTypeToLabel` turns a code into a string and `labelToPhoneType` turns a string back into a code. Both tables know only nine codes: TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_COMPANY_MAIN, TYPE_MAIN and TYPE_OTHER. Any other code falls into the default of `phoneTypeToLabel` and yields null. On the way back, `labelToPhoneType` treats a null label as TYPE_OTHER.

The provider defines many more phone types. These include TYPE_CALLBACK, TYPE_CAR, TYPE_ISDN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. Take a number that another app saved as a car phone, code 9. `getLabelFromInt(9)` returns null today, and the label of the loaded item is probably set from that result. When the same item is written back, `getLabelAsInt` hands the null label to `labelToPhoneType`, which returns TYPE_OTHER, code 7. A work mobile, code 17, goes through the same path and ends up as 7. The user has edited nothing, yet the type changes on write. That is a real loss of data in a class whose whole job is to carry these values intact.

The email side does not have this gap. The provider's email kind defines only TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE besides TYPE_CUSTOM, and `emailTypeToLabel` and `labelToEmailType` already cover all four. Only the phone tables need to grow. `emailLabels`, the email switches and the existing assertion that `email.getLabelFromInt(99)` is null stay as they are.

I need to pick a label for each new code. They should be lowercase English strings in the same style as the existing ones, such as "fax work" and "fax home". That gives "callback", "car", "isdn", "fax other", "radio", "telex", "tty tdd", "work mobile", "work pager", "assistant" and "mms". Each one has to appear in three places: a case in `phoneTypeToLabel`, a case in `labelToPhoneType`, and an entry in `phoneLabels`. The comment in `phoneTypeToLabel` promises that its strings match `phoneLabels`, so every label shown in the list maps back to a code, and that promise must stay true.

The order of `phoneLabels` matters. The edit screen passes `ContactItem.phoneLabels` to its label setup, and some code may pick entries by position. So I append the eleven new labels after "other" instead of slotting them in among the existing entries. Every existing label then keeps its index, and "other" stays at position 8. The list looks a little less tidy, with "other" in the middle, but existing behaviour stays put. `getLabelList` returns `Arrays.asList(phoneLabels)`, a view over the same array, so it grows to twenty entries without further work.

One alternative is the platform helper that produces a type label from a code. It returns localized text through a Resources object, and this class has no Resources object. Worse, those strings would change with the device language. The labels here are fixed English strings that go into `toMap` and come back through `fromMap`, so a backup made under one locale must still parse under another. A localized label would fail that test, so the helper does not fit.

Another alternative is to replace the two switches with a single two-way table built once. That avoids listing every label twice. However, the file expresses every mapping as a switch on int constants or on strings, and the email tables would stay as switches either way. Half the file would follow one pattern and half another. Extending the existing switches keeps the code uniform, and each new case is a plain three-line block that is easy to check against the provider constants.

In `phoneTypeToLabel`, I add the new cases after TYPE_OTHER and before the default, each one assigning its string and breaking. The default still yields null for TYPE_CUSTOM and for any code the table does not know. I update the comment in the PHONE branch of `getLabelFromInt` to name TYPE_CUSTOM explicitly, because TYPE_CUSTOM is now effectively the only provider code that comes back null.

In `labelToPhoneType`, I add the matching string cases after "other". The default stays TYPE_CUSTOM, and the comment about case sensitivity stays correct. "Car" with a capital letter is still not matched and still becomes TYPE_CUSTOM. The null check at the top still returns TYPE_OTHER. I extend the example comment in `getLabelAsInt` with one of the new mappings, and the file header gains a sentence saying that the phone table covers every provider type except TYPE_CUSTOM.

Under the new lines, the car example goes as follows. `getLabelFromInt(9)` gives "car", and `getLabelAsInt` on an item labelled "car" gives TYPE_CAR, 9, so the code survives the round trip. For the work mobile, `getLabelFromInt(17)` gives "work mobile", and mapping that back gives TYPE_WORK_MOBILE, 17, not 7 as before. A fax labelled "fax work" still gives 4, which keeps the existing test assertion valid.

There is one side effect to accept. A contact whose label today is a custom text that happens to equal a new name, such as a custom label "car", will now be written as TYPE_CAR instead of TYPE_CUSTOM. This already happens for custom labels like "home" or "pager", so the new names only extend an existing rule. Anyone who types one of these words as a custom label means the same thing anyway. Labels that do not match, such as "Car" or "boat", remain TYPE_CUSTOM.

The map format does not change. `toMap` still writes the enum name, the label string and the value. `fromMap` reads old backups exactly as before, because every previously valid label still maps to the same code. New backups may contain the new label strings, which older builds would treat as custom labels rather than failing.

All the constants I use come from `ContactsContract.CommonDataKinds.Phone`, which the file already uses, so no new import is needed. `getItemTypeAsString`, the ugly-value cleaning and the email paths are untouched, so `isUglyValue`, `cleanUglyValue` and the German prefix handling behave as they do now.

A test should walk every new code through `getLabelFromInt` and then `getLabelAsInt` on a phone item and assert that the code comes back unchanged. It should check that the phone label list now has twenty entries with "other" still at index 8, and that TYPE_CUSTOM still gives a null label. It should also check that a label outside the table, in any casing, still gives TYPE_CUSTOM. The existing checks on fax work, on the unknown email code and on German cleaning should stay as they are.

@@ -3,7 +3,9 @@
  * the label-data base class. The itemType field picks, in each switch, which contacts-provider
  * constants apply (MIME type, value column, type column, label column) and which label table is
  * used. Every type other than PHONE takes the email branch. Labels move between fixed English
- * strings and provider integer type codes through private switch tables. Items are filled by
+ * strings and provider integer type codes through private switch tables; the phone table covers
+ * every provider phone type except TYPE_CUSTOM, so a stored type code survives a read and a write.
+ * Items are filled by
  * loadFromCursor, copied with copyFrom or copyItemForBackup, and round-tripped through a string
  * map with toMap and fromMap.
  */
@@ -34,8 +36,10 @@
 	public String value;	// the value (in case of emails the email address for example)
 	public LabelValueType itemType;	// the type of the item (phone number or email address)
 
-	// mutable list of phone labels
-	public static String[] phoneLabels = {"home", "work", "mobile", "fax work", "fax home", "main", "company", "pager", "other"};
+	// mutable list of phone labels; the less common provider types follow "other" so that the
+	// positions of the original entries stay the same
+	public static String[] phoneLabels = {"home", "work", "mobile", "fax work", "fax home", "main", "company", "pager", "other",
+		"work mobile", "work pager", "fax other", "assistant", "callback", "car", "isdn", "mms", "radio", "telex", "tty tdd"};
 
 	// mutable list of email labels
 	public static String[] emailLabels = {"home", "work", "mobile", "other"};
@@ -124,8 +128,8 @@
 	public int getLabelAsInt() {
 		switch(itemType) {
 		case PHONE:
-			// For example "fax work" gives TYPE_FAX_WORK, a null label gives TYPE_OTHER, and a
-			// label outside the table gives TYPE_CUSTOM.
+			// For example "fax work" gives TYPE_FAX_WORK, "car" gives TYPE_CAR, a null label gives
+			// TYPE_OTHER, and a label outside the table gives TYPE_CUSTOM.
 			return ContactItem.labelToPhoneType(label);
 		case EMAIL:
 		default:
@@ -136,7 +140,8 @@
 	public String getLabelFromInt(int intLabel) {
 		switch(itemType) {
 		case PHONE:
-			// A code with no entry in the table gives a null label.
+			// A code with no entry in the table, which for the provider's own phone types is only
+			// TYPE_CUSTOM, gives a null label.
 			return ContactItem.phoneTypeToLabel(intLabel);
 		case EMAIL:
 		default:
@@ -338,6 +343,50 @@
 				mLabelAsString = "other";
 				break;
 
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				mLabelAsString = "work mobile";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				mLabelAsString = "work pager";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				mLabelAsString = "fax other";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+				mLabelAsString = "assistant";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+				mLabelAsString = "callback";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+				mLabelAsString = "car";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+				mLabelAsString = "isdn";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+				mLabelAsString = "mms";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+				mLabelAsString = "radio";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+				mLabelAsString = "telex";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+				mLabelAsString = "tty tdd";
+				break;
+
 			default:
 				mLabelAsString = null;
 		}
@@ -378,6 +427,39 @@
 			case "other":
 				type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 				break;
+			case "work mobile":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+				break;
+			case "work pager":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
+				break;
+			case "fax other":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+				break;
+			case "assistant":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
+				break;
+			case "callback":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK;
+				break;
+			case "car":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+				break;
+			case "isdn":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_ISDN;
+				break;
+			case "mms":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
+				break;
+			case "radio":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_RADIO;
+				break;
+			case "telex":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_TELEX;
+				break;
+			case "tty tdd":
+				type = ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD;
+				break;
 			default:
 				// Matching is case-sensitive, so for example "Home" is not matched and becomes
 				// TYPE_CUSTOM, the same as any label not in the table.
